The check on saving a product photo's big picture covers one save into a phone that is assumed to have no folder for it yet, and it is satisfied by any file of the right name, even an empty one. It never confirms that the folder is missing beforehand. Nothing covers what a buyer does next: saving a second photo once the folder exists, or tapping 保存 again on the same photo. Please make the existing check prove what its description says, and cover both of those follow-up saves, so a broken or lost picture does not go unnoticed.

The present savedPictureMakesItsFolder builds an Activity, hands a 4 by 4 bitmap to EventTracker.saveBitmapToGallery under the name J16, swallows the IllegalArgumentException that Robolectric's media store throws, and then asks one question: is J16.jpg a regular file in its folder under DCIM? That is a reasonable smoke check, but it is weaker than the sentence above it. The description speaks of a phone whose DCIM holds no such folder yet, and of the picture being written there, and the assertion pins down neither half.

The first half is an unstated precondition. If something in the application's start-up made the folder, the test would still pass while no longer exercising the case it is named for. I want it to state that the parent folder is absent before the save. Robolectric probably gives each test fresh external storage, so this should hold. If it does not, the failure is useful, because it says the test's premise is gone.

The second half is about content. isFile is true for a file of zero bytes, and opening an output stream is enough to create one. Suppose the save opens J16.jpg and then writes nothing: the present assertion sees a regular file and passes, while the sharpened one also asks for a length above 0, sees 0 and fails. I stop at the length and do not decode the picture, because what Robolectric writes when it compresses a bitmap depends on its version and graphics mode, and a decoding check would risk testing the host more than the save.

Then there are the follow-up saves. Creating a folder is a classic place for a one-sided fix: File.mkdirs returns false when the directory is already there, so code that treats false as failure works once and never again. With a single save per test that mistake is invisible. A second case saves J16 and then J16b, expects J16b to be a non-empty file, and expects J16 to remain with the length it had before. This also catches a save that clears the folder on its way.

The third case taps 保存 twice on the same picture. I expect a single entry, J16.jpg, in the folder, and the same length after the second save as after the first. If the stream were opened for appending, a first save of n bytes would become 2n, and the length comparison would fail. If the second save invented a new name, the listing would hold two entries. I deliberately do not demand that the file be rewritten: skipping a picture that is already there and replacing it with the same bytes are both fine for a buyer, and this assertion accepts either.

All of these cases need the same steps, including the awkward catch, so repeating that block would be the wrong way to grow the class. I move it into a small private helper that takes the name, with the comment about the media store beside the catch it explains, and put the path in a second helper, so the location is spelled once. A fresh page per save is harmless, since the Activity is only the context passed to the call. I keep the catch as narrow as it is: any other exception type should still fail the test.

Comparing the listing needs some care. File.list promises no order, so I compare the whole listing only in the case where exactly one name is expected, through Arrays.asList, which needs an import and prints the actual names when it fails. With two pictures I ask about each file separately. If the folder were missing altogether, list would return null and the test would stop with an error, which is still a failure.

The existing test keeps its name, its description and its original isFile condition, so nothing it checks today is given up. What remains to be confirmed by running is that the save finishes writing before the media store refuses the row; the comment in the catch says the file is saved and then listed, so that is probably so.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,21 @@
 
 @RunWith(AppTestRunner.class)
 public class ProductDetailTest {
+
+    /** Where 保存 writes the big picture of that name. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Sobu/" + name + ".jpg");
+    }
+
+    /** Saves a small picture under that name, as 保存 does, from a page of its own. */
+    private static void save(String name) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            EventTracker.saveBitmapToGallery(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), page, name);
+        } catch (IllegalArgumentException hostMediaStore) {
+            // Robolectric's media store refuses the file path column that the saved file is then listed with
+        }
+    }
 
     /** J16: a buyer opens a product from the home tab's hot words: its name, price and 收藏 on the first screen, 加入购物车 (its seller sells online) in the bar under it, the buy sheet with its freight and its cut sample (剪样), the favourite kept on the server, and 更多 on the screen once the cart holds a line. */
     @Test
@@ -77,12 +93,30 @@
     /** J16: a product photo's big picture > 保存 on a phone whose DCIM holds no Sobu folder yet: the picture is written there all the same. */
     @Test
     public void savedPictureMakesItsFolder() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            EventTracker.saveBitmapToGallery(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), page, "J16");
-        } catch (IllegalArgumentException hostMediaStore) {
-            // Robolectric's media store refuses the file path column that the saved file is then listed with
-        }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Sobu/J16.jpg").isFile());
+        assertFalse(picture("J16").getParentFile().exists());
+        save("J16");
+        // an empty file is no picture
+        assertTrue(picture("J16").isFile() && picture("J16").length() > 0);
+    }
+
+    /** J16: 保存 on a second photo, into the folder the first one made: both are there, the first as it was. */
+    @Test
+    public void savedPictureJoinsTheOneBefore() {
+        save("J16");
+        long first = picture("J16").length();
+        save("J16b");
+        assertTrue(picture("J16b").isFile() && picture("J16b").length() > 0);
+        assertTrue(picture("J16").isFile());
+        assertEquals(first, picture("J16").length());
+    }
+
+    /** J16: 保存 tapped again on the same photo: still one file in the folder, and no longer than after the first tap. */
+    @Test
+    public void samePictureSavedTwiceIsOneFile() {
+        save("J16");
+        long once = picture("J16").length();
+        save("J16");
+        assertEquals(Arrays.asList("J16.jpg"), Arrays.asList(picture("J16").getParentFile().list()));
+        assertEquals(once, picture("J16").length());
     }
 }
